A Cache can only be cleared as a whole. Code that is finished with its effects or light sources but still relies on its coins and fixtures must either clear everything or fetch each sub-cache and clear it by hand, which means keeping its own list of what belongs together. Please make it possible to clear just the coins, just the fixtures, just the effects or just the light sources, leaving the rest untouched. Clearing everything must keep working as it does today, in the same order, and the class comments should describe both ways.

The class gathers twenty-four sub-caches and offers one way to clear them, a reset() that takes no argument and calls resetCache on every one: coins, then fixtures, then effects, then light sources. That fits the moment when an instance is handed back for reuse, because nothing in it should survive into the next user. It does not fit any moment in between, when one kind of object is finished with and the others are not.

A caller in that position has two poor choices today. It can call reset() and clear far more than it wants, or it can go through the getters and call resetCache on each sub-cache itself. The second works, but the knowledge of which sub-caches belong together then lives in the caller. For coins that is a list of fourteen, and the field comment already warns that a new coin type needs matching additions in several places. A copy of the list elsewhere would fall behind without anything complaining.

The grouping is already present in this class, only not in a form anyone can use. The file comment speaks of fixtures, five sprite and travel effect kinds, four light source kinds and fourteen coin caches, and the comment on reset() names the same four parts in the order they are cleared. So I don't need to invent a division; I need to give the existing one names that a caller can pass in.

I will add a nested enum, Group, with COINS, FIXTURES, EFFECTS and LIGHT_SOURCES, and an overload reset(Group) that clears one of them. Nesting it keeps the name tied to Cache, which matters for a word as general as Group. The overload shares the name reset because it does the same job on a smaller scope, and a call without an argument still resolves to the method it resolves to now.

The obvious alternative is four public methods, one per part, and it would be shorter. I prefer the enum because the full reset can then be written in terms of it: reset() loops over Group.values() and calls reset(group) for each. With four separate methods, the full reset would be a second list to maintain, and forgetting a part there is exactly the slip the present comment warns about. A set of groups as the parameter is another option, but two calls in a row do the same for a caller that wants two parts, so it does not earn its extra weight.

Order is the thing to be careful with. The present body clears the fixture cache after goldCache and before basicSpriteEffectCache, and the light sources after lightningTravelEffectCache. Declaring the constants as coins, fixtures, effects, light sources makes the loop visit them in that same sequence, and inside each group the calls stay in their current order. I don't know of any reason why one sub-cache would depend on another being cleared first, but keeping the sequence means I don't have to find out. The enum's comment should say that declaration order matters here, since people otherwise feel free to sort constants.

Take a plain reset(). Under the present lines it makes twenty-four resetCache calls, beginning with heroismCache and ending with the light sources. Under the new lines the loop runs four times and makes fourteen, one, five and four calls, which is the same twenty-four in the same order. Caches calls cache.reset() on an instance, and that call compiles and behaves as before.

Now take a caller that wants only the effects gone. At present the single method on offer clears all twenty-four sub-caches, so the coins, the fixture cache and the light sources go too. With reset(Group.EFFECTS) only basicSpriteEffectCache, timedSpriteEffectCache, statusEffectSpriteEffectCache, travelEffectCache and lightningTravelEffectCache are cleared, and the other nineteen are not touched. With reset(Group.FIXTURES) it is a single call on fixtureCache.

Inside the overload I use a switch that hands over to small private methods for coins, effects and light sources, and clears the one fixture cache directly, since a method wrapping a single call adds nothing. A default branch logs an error for a constant with no case. That can only happen when somebody extends the enum and forgets the switch, and because the full reset passes through the same switch, the omission would show up in the log the first time an instance is reset. A null group throws at the switch; I will state that in the comment rather than turn it into a silent no-op.

There is one hazard that a partial reset makes more likely. Clearing a sub-cache probably makes its objects available to be handed out again, so resetting the light sources while a light is still on screen could let two owners share one object. On a full hand-back the whole instance is out of use, so the question hardly arises. I can't enforce this from here, because this class does not track who holds what, so the comment on reset(Group) will tell callers to use it only when nothing taken from that group is still in use.

Three existing comments need to follow. The file comment says reset clears them all, which has to distinguish the two forms. The field comment tells the reader to add a reset call for a new coin type, and should now point to resetCoins. The comment on reset() should explain that it goes through the groups, and keep its warning about a forgotten sub-cache, because a new field left out of its group's method would still keep its contents between users.

A test should take an object from one sub-cache in each group, reset a single group, and check that only that group's sub-cache behaves as freshly cleared; how that can be observed depends on the sub-cache classes and still has to be checked. Running it once for every constant in Group.values() covers each case of the switch. A second test should do the same with reset() and find all four groups cleared, so the full reset can't quietly lose a part. For coins it is worth checking more than one type, since fourteen fields leave the most room for an omission.

@@ -3,8 +3,9 @@
  * together: fixtures, five sprite and travel effect kinds, four light source kinds, and fourteen
  * coin caches, one per coin type it handles. Every sub-cache is built once in the constructor and
  * held in a final field, so the same objects serve for this Cache's whole life. Callers reach them
- * through getters, or through getCoinCache by coin type, and reset clears them all; Caches calls
- * reset when an instance is handed back for reuse.
+ * through getters, or through getCoinCache by coin type. reset() clears them all, while
+ * reset(Group) clears one group and leaves the others as they are; Caches calls reset() when an
+ * instance is handed back for reuse.
  */
 package com.solnevan.heroism.model.cache;
 
@@ -23,6 +24,22 @@
 import com.solnevan.heroism.util.Log;
 
 public class Cache {
+	/**
+	 * The parts of a Cache that can be reset on their own; every sub-cache belongs to exactly one
+	 * of them. reset() visits the constants in the order they are declared here, so that order is
+	 * also the order in which a full reset clears the sub-caches.
+	 */
+	public enum Group {
+		/** The fourteen coin caches. */
+		COINS,
+		/** The fixture cache. */
+		FIXTURES,
+		/** The five sprite and travel effect caches. */
+		EFFECTS,
+		/** The four light source caches. */
+		LIGHT_SOURCES
+	}
+
 	private final FixtureCache fixtureCache;
 	private final BasicSpriteEffectCache basicSpriteEffectCache;
 	private final TimedSpriteEffectCache timedSpriteEffectCache;
@@ -36,7 +53,7 @@
 	/**
 	 * Fourteen coin caches, each created with its own CoinType; getCoinCache maps each type to its
 	 * field, so adding a coin type means adding a field, a constructor line, a switch case and a
-	 * reset call.
+	 * line in resetCoins.
 	 */
 	private final CoinCache heroismCache;
 	private final CoinCache heroism1Cache;
@@ -169,11 +186,45 @@
 	}
 
 	/**
-	 * Calls resetCache on each of the twenty-four sub-caches, coins first, then fixtures, effects
-	 * and light sources. A sub-cache added to this class but left out here would keep its contents
-	 * when Caches hands this instance to the next getCache caller.
+	 * Resets every Group in turn and so calls resetCache on each of the twenty-four sub-caches,
+	 * coins first, then fixtures, effects and light sources. A sub-cache added to this class but
+	 * left out of its group's reset would keep its contents when Caches hands this instance to the
+	 * next getCache caller.
 	 */
 	public void reset() {
+		for (Group group : Group.values()) {
+			reset(group);
+		}
+	}
+
+	/**
+	 * Calls resetCache only on the sub-caches of the given group and leaves all others untouched.
+	 * Use it only when nothing taken from that group is still in use. A null group throws
+	 * NullPointerException at the switch.
+	 * Example: reset(Group.EFFECTS) clears the five effect caches but keeps coins, fixtures and
+	 * light sources.
+	 */
+	public void reset(Group group) {
+		switch (group) {
+			case COINS:
+				resetCoins();
+				break;
+			case FIXTURES:
+				fixtureCache.resetCache();
+				break;
+			case EFFECTS:
+				resetEffects();
+				break;
+			case LIGHT_SOURCES:
+				resetLightSources();
+				break;
+			default:
+				Log.error("Cache.reset() Invalid group: " + group);
+				break;
+		}
+	}
+
+	private void resetCoins() {
 		heroismCache.resetCache();
 		heroism1Cache.resetCache();
 		heroism2Cache.resetCache();
@@ -188,12 +239,17 @@
 		experience4Cache.resetCache();
 		experience5Cache.resetCache();
 		goldCache.resetCache();
-		fixtureCache.resetCache();
+	}
+
+	private void resetEffects() {
 		basicSpriteEffectCache.resetCache();
 		timedSpriteEffectCache.resetCache();
 		statusEffectSpriteEffectCache.resetCache();
 		travelEffectCache.resetCache();
 		lightningTravelEffectCache.resetCache();
+	}
+
+	private void resetLightSources() {
 		basicLightSourceCache.resetCache();
 		basicDynamicLightSourceCache.resetCache();
 		flickeringLightSourceCache.resetCache();
